When someone comes back from choosing a reminder icon, the picture on the create-reminder screen is simply replaced, with nothing to draw the eye to it. A new choice is easy to miss, especially between similar icons. Please give a brief visual cue on the icon when the choice differs from the icon id already held, and none when the same one is chosen again.

The result handler reads KEY_ICON, falling back to ic_reminder, and hands it straight to setImageResource on imgReminder. It then reads KEY_ID_ICON, falling back to 0, and stores it in viewModel.icon. The old id is overwritten without being looked at, so the handler never knows whether the user picked something new. The only feedback is the picture itself. CreateReminderActivity registers this adapter with StartActivityForResult, so the swap happens as the user returns from another screen, which is probably when a silent replacement is easiest to overlook.

I want a short grow-in of the icon: it starts at 0.6 of its size and settles at full size. A fade from transparent would also work, but it leaves the spot blank for a moment, whereas scaling keeps the new picture visible throughout. Cross-fading the old and new drawables would leave a composite drawable in the view, which is more than a cue needs. The view's own animate() covers this with no new resource. I add a 100 ms delay before the 200 ms growth because the result can arrive while the other screen is still closing; whether 100 ms feels right has to be judged on a device.

To decide whether to play it, I read both extras first and compare the incoming id with viewModel.icon before that is overwritten. Comparing afterwards would always find them equal. The picture is still set before the id is stored, and both are written on every result that gets this far, so the fallbacks and the stored values do not move. The id is the right thing to compare because the handler already has both the held and the incoming value, while the view offers no resource id to read back.

Take a held id of 0 and a result with KEY_ID_ICON 3 and some drawable in KEY_ICON. Today the picture changes at full size and the held id becomes 3. With the change the same two writes happen, and the icon then grows from 0.6 to 1. If the next result carries id 3 again, the writes repeat and the icon stays still. A result with neither extra, arriving while 3 is held, still shows ic_reminder and stores 0, and it does play the cue because 3 and 0 differ. One limit follows: if the held id is 0 and the chosen icon's id is also 0, there is no cue, even if the picture looks different.

Two picks in quick succession could overlap, so a running animation is cancelled and the scale set back to 0.6 before the next one starts. The end value of 1 assumes that the layout does not scale imgReminder itself, which is probably so but worth checking. A test should pin down that the drawable and viewModel.icon end up as they do today in each case, that a different id puts the view at 0.6 and brings it to 1, and that an equal id leaves the scale alone.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor
 import android.util.Log
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.norsadex.simplealarm.alarm.reminder.R
@@ -40,10 +41,33 @@
         // Falls back to ic_reminder when KEY_ICON is absent; KEY_ID_ICON defaults to 0 and goes to
         // the view model apart from the drawable.
         val iconRes = data.getIntExtra("KEY_ICON", R.drawable.ic_reminder)
+        val id = data.getIntExtra("KEY_ID_ICON", 0)
+
+        // Compared before the view model takes the new id; afterwards the two are always equal.
+        val changed = id != activity.viewModel.icon
+
         activity.binding.imgReminder.setImageResource(iconRes)
+        activity.viewModel.icon = id
 
-        val id = data.getIntExtra("KEY_ID_ICON", 0)
-        activity.viewModel.icon = id
+        if (changed) popIcon(activity.binding.imgReminder)
+    }
+
+    /** Grows the icon briefly to full size, to show that a different one was chosen. */
+    private fun popIcon(image: ImageView) {
+        val startScale = 0.6f
+
+        // A pop still running from an earlier pick is dropped, so this one starts afresh.
+        image.animate().cancel()
+        image.scaleX = startScale
+        image.scaleY = startScale
+
+        // The short delay leaves time for the closing icon screen to get out of the way.
+        image.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(100L)
+            .setDuration(200L)
+            .start()
     }
 
     override fun apply(o: Any?) : Nothing? {
